A text overlay keeps its place and size in player-view pixels, and it also keeps the size of the frame the renderer draws into. Nothing relates the two. Today the renderer subtracts player-view values from the frame height. Whenever the frame is larger or smaller than the player view, for example when exporting at the video's resolution, the text lands in the wrong place at the wrong size.

The overlay should give its rotated bounds, its drawing rectangle and its text size in frame pixels. Callers that work in the player view must keep getting what they get today.

The overlay stores two coordinate systems but never connects them. x, y, width and height are documented as player-view values, and playerWidth and playerHeight record that view's size. setCanvasSize records the size of the frame the picture is drawn into. The only way those frame values leave the class is getCanvasHeight. The frame width has no getter, and there is no getter for the player size either. The only derived value is getLayoutWidth, which returns playerWidth as it is.

In the program, the frame size comes from the texture rectangle of the overlay effect. The frame-texture renderer then builds its drawing rectangle from (int) getStartX() and from getCanvasHeight() - getStartY() - getHeight(). That expression mixes a frame height with a player-view position and a player-view height. It only works when the frame and the player view are the same size. When they differ, both the origin and the extent come out wrong. That is the gap: the model has everything needed to say where the picture belongs in the frame, but it offers nothing in frame pixels.

A second weakness is related. startX and startY are described as the top left of the rotated text's bounds, but the class never works them out. They are plain setters that some caller has to fill in and keep in step with x, y, width, height and rotation. Nothing in the class can produce the rotated bounds from the values it already holds.

The fix is to let the overlay do this mapping itself. It gets a horizontal and a vertical scale, canvas over player. Each falls back to 1 when either side of that ratio is not yet known (zero or below), so an overlay whose sizes have not been reported behaves as it does now. I keep the two scales separate instead of using one factor. The player view and the frame need not share an aspect ratio, and one factor would stretch one axis wrongly. On top of the scales sit toCanvasX and toCanvasY for single positions.

For the bounds, I compute the rotated rectangle from the text rectangle and rotation. The rotation is about the text's centre, which matches how the text view sets up its rotation matrix around a centre point. Half the rotated width is (width·|cos| + height·|sin|) / 2, and half the rotated height is (width·|sin| + height·|cos|) / 2. Both are taken around centreX = x + width/2 and centreY = y + height/2. The absolute values make negative angles and angles past 90 or 360 degrees work without special cases. getRotatedBounds returns this in the player view as a RectF. getCanvasBounds carries it into the frame through the two scales, still counted from the top.

Renderers that set a GL viewport need the rectangle counted from the frame's bottom and in whole pixels. getCanvasViewport returns {left, bottom, width, height}. I round each edge first and then take differences, rather than rounding the width on its own, so that neighbouring edges agree and no pixel gap opens up. It returns null while the frame size is unknown. Without a height the bottom-up flip has no meaning, and a made-up rectangle would be worse than none.

I could have used android.graphics.Matrix and mapRect for the bounds. The class would then allocate a matrix on every call, and the arithmetic would be hidden behind a platform class. The closed form is a few lines, reads directly, and gives the same rectangle. The only new import is RectF, from the same android.graphics package the class already uses for Bitmap.

The other option the code suggests is to change getStartX, getStartY, getWidth and getHeight to return frame values. I reject it. The text view compares getX with its own position in the player view and sets its own y from getY. The overlay effect caches getHeight. The renderer already applies its own arithmetic to getStartX and getStartY. Changing the meaning of any of these would quietly move things for every current caller. So all existing getters and setters keep their present meaning, and startX and startY stay whatever callers set. The new methods sit beside them, and the renderer can move over to getCanvasViewport when it is ready.

Sharpness needs attention too. A picture rasterised at player-view size and then stretched over a frame twice as large looks soft. getCanvasTextSize scales textSize by the smaller of the two scales, so text drawn at that size fits the frame's rectangle on both axes. getCanvasLayoutWidth gives the wrapping width in frame pixels, which equals canvasWidth once both widths are known. Together these let whoever draws the picture draw it at frame resolution. prepareExport itself stays as it is: it still saves whatever bitmap it is given, so the stored PNG and renderBitmap behave exactly as before.

Example one: player 540×960, frame 1080×1920, x = 100, y = 200, width = 300, height = 100, rotation 0, and a caller has set startX = 100 and startY = 200. The renderer's present arithmetic gives left 100, bottom 1920 − 200 − 100 = 1620, and a 300×100 rectangle, which is half size and shifted. With the new lines both scales are 2. The rotated bounds are (100, 200, 400, 300), the frame bounds are (200, 400, 800, 600), and getCanvasViewport gives {200, 1920 − 600 = 1320, 600, 200}.

Example two: the same overlay at rotation 90. The centre is (250, 250). Half-width is (300·|cos 90°| + 100·1)/2 = 50, since the cosine term is on the order of 1e-17 and vanishes. Half-height is (300 + 0)/2 = 150. That gives bounds (200, 100, 300, 400) in the view and (400, 200, 600, 800) in the frame. The viewport is {400, 1120, 200, 600}. When canvas and player sizes are both unset, the scales are 1, getCanvasBounds equals getRotatedBounds, and getCanvasViewport is null.

No fields are added. The serialized form and the copy constructor need no change, and they still carry playerWidth, playerHeight, canvasWidth and canvasHeight, which the new methods rely on. The class comment gains a sentence saying that the frame-pixel methods exist and that the stored values stay in player-view terms. Without it, the comment's description of startX and startY as the place renderers draw would mislead.

A test should pin down both examples above, including the rounding and the bottom-up flip of the viewport. It should check that a scale is 1 whenever either side of its ratio is zero, that getCanvasViewport is null without a frame size, and that different horizontal and vertical scales map each axis independently. It should also check that a rotation of −90 or 450 gives the same bounds as 90, and that getStartX, getStartY, getWidth and getHeight return exactly what was set, whatever the frame size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.File;
@@ -15,7 +16,9 @@
  * rendered picture in a file. x and y are the text's top left in the player view; startX and
  * startY the top left of the rotated text's bounds, where the renderers draw the picture. width
  * and height are the text's size in the player view. updated tells the renderers that a new
- * picture waits to be loaded.
+ * picture waits to be loaded. All of these stay in player view pixels; the canvas methods carry
+ * the place and the text size over into the frame the renderer draws into, which may be larger
+ * or smaller than the player view.
  */
 public class AudioFilter implements Serializable {
     private static final String TAG = AudioFilter.class.getSimpleName();
@@ -89,6 +92,14 @@
         return textSize;
     }
 
+    /**
+     * The text size in frame pixels, so the picture can be drawn sharp at the frame's size. Scaled
+     * by the smaller of the two scales so the text fits its frame bounds on both axes.
+     */
+    public float getCanvasTextSize() {
+        return textSize * Math.min(getScaleX(), getScaleY());
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -171,11 +182,26 @@
 
     public void setPlayerHeight(int playerHeight) {
         this.playerHeight = playerHeight;
+    }
+
+    /** The width of the player view the place is measured in, or 0 while not known. */
+    public int getPlayerWidth() {
+        return playerWidth;
+    }
+
+    /** The height of the player view the place is measured in, or 0 while not known. */
+    public int getPlayerHeight() {
+        return playerHeight;
     }
 
     /** The width the text may take before it wraps: the player view's width. */
     public float getLayoutWidth() {
         return playerWidth;
+    }
+
+    /** The width the text may take before it wraps, in frame pixels. */
+    public float getCanvasLayoutWidth() {
+        return getLayoutWidth() * getScaleX();
     }
 
     /** The size of the frame the renderer draws the picture into. */
@@ -188,6 +214,37 @@
         return canvasHeight;
     }
 
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    /**
+     * How many frame pixels one player view pixel spans across. 1 while either width is not
+     * known, so the place is then used as it is.
+     */
+    public float getScaleX() {
+        if (playerWidth <= 0 || canvasWidth <= 0)
+            return 1f;
+        return (float) canvasWidth / playerWidth;
+    }
+
+    /** Like getScaleX, down the frame. 1 while either height is not known. */
+    public float getScaleY() {
+        if (playerHeight <= 0 || canvasHeight <= 0)
+            return 1f;
+        return (float) canvasHeight / playerHeight;
+    }
+
+    /** A horizontal position in the player view, in frame pixels. */
+    public float toCanvasX(float viewX) {
+        return viewX * getScaleX();
+    }
+
+    /** A vertical position in the player view, in frame pixels, still counted from the top. */
+    public float toCanvasY(float viewY) {
+        return viewY * getScaleY();
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -202,6 +259,44 @@
 
     public void setUpdated(boolean updated) {
         this.updated = updated;
+    }
+
+    /**
+     * The bounds of the text once turned by rotation degrees about its centre, in the player
+     * view. Worked out from x, y, width and height; startX and startY are left as they are.
+     */
+    public RectF getRotatedBounds() {
+        float centerX = x + width / 2f;
+        float centerY = y + height / 2f;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = (float) ((width * cos + height * sin) / 2d);
+        float halfHeight = (float) ((width * sin + height * cos) / 2d);
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /** The rotated bounds carried over into the frame the renderer draws into, counted from the top. */
+    public RectF getCanvasBounds() {
+        RectF bounds = getRotatedBounds();
+        return new RectF(toCanvasX(bounds.left), toCanvasY(bounds.top),
+                toCanvasX(bounds.right), toCanvasY(bounds.bottom));
+    }
+
+    /**
+     * Where the picture goes in the frame as left, bottom, width and height in whole pixels,
+     * counted from the frame's bottom as OpenGL counts. Null while the frame size is not known.
+     */
+    public int[] getCanvasViewport() {
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+            return null;
+        RectF bounds = getCanvasBounds();
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        int right = Math.round(bounds.right);
+        int bottom = Math.round(bounds.bottom);
+        return new int[]{left, canvasHeight - bottom, right - left, bottom - top};
     }
 
     /**
